The native express ad always asks the SDK for a full-width ad with automatic height, and video ads always autoplay muted with the same fixed policy value. An integrator who places the ad in a fixed-size slot, or who wants video ads to start with sound or under a different autoplay policy, cannot do so without editing this class. The wrapper should let callers choose the requested ad size and the video autoplay behaviour before showing an ad. Today's behaviour must stay the default. Invalid sizes should be rejected early instead of being passed to the SDK.

Today the wrapper builds a new NativeExpressAD on every show() through newNative(). Two presentation choices are fixed in that path. getMyADSize() always returns new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT). Right after construction, the SDK object gets new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).build(). Neither value comes from a field or a constructor argument, so every instance presents its ad the same way.

That is fine for the one integration we have, which builds the wrapper with an activity, a container, an app id and a position id and relies on those defaults. It is a real gap for anyone else. A slot with a fixed width, such as a card in a list, cannot ask for that width. A game screen that wants video ads to play with sound, or not to autoplay at all, has no way to say so. The SDK already accepts both choices. The wrapper just never passes them through.

I want the defaults as they are, plus a way to override them. I add four private fields initialised to today's values: adWidth set to ADSize.FULL_WIDTH, adHeight set to ADSize.AUTO_HEIGHT, autoPlayPolicy set to 1 and autoPlayMuted set to true. getMyADSize() then returns new ADSize(adWidth, adHeight), and newNative() builds the VideoOption from autoPlayPolicy and autoPlayMuted. A caller that never touches the new setters gets the same ADSize and VideoOption arguments as before, so the existing construction call keeps working unchanged.

I considered a second constructor that takes the size and video settings. Setters fit the class better. The wrapper already recreates the SDK object on every show(), so any value read inside newNative() takes effect on the next show() at no extra cost. Setters also let a caller change the size between two shows, for example after a layout change, without building a new wrapper and re-registering listeners. A constructor overload would also add a second signature to keep in step with the base NativeAd.

There are two public setters. One takes a width and a height together. The other takes the autoplay policy and the mute flag together. I pair the values because each pair goes into one SDK object, ADSize or VideoOption, and setting half of a pair is rarely meaningful. Each setter has matching getters, so a caller can read back the current configuration, for instance to restore it later.

For the size I validate eagerly. The SDK treats ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT as special values. Otherwise a dimension only makes sense when it is positive. The check is therefore "width <= 0 && width != ADSize.FULL_WIDTH" and likewise for height with ADSize.AUTO_HEIGHT. Failing either throws IllegalArgumentException with the message "invalid ad width: " or "invalid ad height: " followed by the value. I compare against the constants rather than hard-coding their numeric values, so the check is correct whatever sign the SDK gives them. Throwing at the setter seems better than letting a zero width reach the SDK, where the failure would probably come back later and indirectly through onNoAD or onRenderFail, far from the line that caused it. Both fields are assigned only after both checks pass, so a rejected call leaves the previous size intact.

For the autoplay policy I deliberately do not validate. The existing comment already says the policy value is passed to the SDK as is. This class defines no named policy values of its own, and guessing the SDK's accepted range would tie the wrapper to details it does not own. The integer goes straight into setAutoPlayPolicy, exactly as the literal 1 does now. The mute flag needs no check.

A few comments become false and must be mended. In newNative(), the comment says the ad size is full width with automatic height. It should now say the size comes from the configured width and height. The comment above the VideoOption line says autoplay is muted. It should now say the options come from the configured policy and mute state, still passed as is. The comment in getMyADSize() should say FULL_WIDTH and AUTO_HEIGHT are the defaults and can be replaced. The class header should mention that size and autoplay are configurable and take effect from the next show(). I also extend the comment at the top of show() to say that the presentation options are read when newNative() builds the SDK object.

The main edge case is timing. Changing the size while an ad is on screen does nothing to the current NativeExpressADView. Its ADSize was fixed when its NativeExpressAD was built. The new values apply to the next show(), which builds a new SDK object, and its onADLoaded destroys the old view as it does today. I document this rather than trying to re-render the current view, because re-rendering would mean another load request the caller did not ask for.

Setters called between show() and the arrival of onADLoaded are a similar case. The request already in flight uses the values that were current when newNative() ran, because ADSize and VideoOption are handed to the SDK object at that point. A later setter only affects later shows. I think that is the least surprising behaviour, and it needs no extra state.

Thread safety does not change. The fields are plain ints and a boolean written by the setters and read in newNative(). In practice both happen on the UI thread, like the rest of this class's work with the container. I don't add volatile or locking, which matches how isShowing is already handled.

Two examples. With no setter calls, show() builds new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) and a VideoOption with policy 1 and muted true, both under the current lines and under the new ones. After setAdSize(300, ADSize.AUTO_HEIGHT) and setVideoAutoPlay(1, false), the next show() builds new ADSize(300, ADSize.AUTO_HEIGHT) and a VideoOption with policy 1 and muted false. The current lines ignore any such wish because there is nowhere to express it. A call like setAdSize(0, 100) throws IllegalArgumentException with "invalid ad width: 0" and leaves the width and height as they were.

A test should check the following. A fresh instance reports ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT, policy 1 and muted true from the getters. A valid setAdSize call is reflected by the getters. Zero and negative dimensions other than the two special constants throw. A rejected call changes neither field. Both special constants are accepted in either position they apply to. setVideoAutoPlay stores any integer policy unchanged. If the SDK classes can be mocked, a further test could check that newNative() passes the configured values into ADSize and the VideoOption builder.

Nothing else in the class needs to move. The listener wiring, the container handling in onADLoaded, the isShowing transitions, the single-ad request in show(), and the logging media listener all stay as they are. The new behaviour is confined to what gets handed to the SDK when the ad object is created.

@@ -4,7 +4,9 @@
  * the previous ad view, empties the container, adds and renders the new view, and then notifies
  * onLoaded. A successful render sets isShowing and reports onOpened. A close or hide() clears the
  * flag. For video ads, a media listener is attached that only writes playback state to the log.
- * Readiness is never set in this class.
+ * Readiness is never set in this class. The requested ad size and the video autoplay behaviour
+ * default to full width, automatic height, policy 1 and muted autoplay. Callers can change them
+ * through setters, and the new values take effect from the next show().
  */
 package com.lz.mediation.gdt;
 
@@ -41,6 +43,22 @@
     protected Activity activity;
     protected String appId;
     protected String posId;
+    /**
+     * Width passed to ADSize. ADSize.FULL_WIDTH, the default, fills the container's width.
+     */
+    private int adWidth = ADSize.FULL_WIDTH;
+    /**
+     * Height passed to ADSize. ADSize.AUTO_HEIGHT, the default, uses the ad's own height.
+     */
+    private int adHeight = ADSize.AUTO_HEIGHT;
+    /**
+     * Autoplay policy handed to VideoOption. It is passed to the SDK as is and defaults to 1.
+     */
+    private int autoPlayPolicy = 1;
+    /**
+     * Whether video ads start muted when they autoplay. Defaults to true.
+     */
+    private boolean autoPlayMuted = true;
 
     public GDTNativeExpressAd(Activity activity,
                               ViewGroup container,
@@ -58,7 +76,7 @@
     private NativeExpressAD nativeExpressAD;
 
     private void newNative() {
-        // The ad size is full width with automatic height, taken from getMyADSize().
+        // The ad size comes from getMyADSize(), which reads the configured width and height.
         nativeExpressAD = new NativeExpressAD(activity, getMyADSize(),
                 this.appId, this.posId,
                 new NativeExpressAD.NativeExpressADListener() {
@@ -168,17 +186,70 @@
 
                     }
                 });
-        // Video options are set on each new SDK object before show() calls loadAD. Autoplay is
-        // muted, and the policy value is passed to the SDK as is.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true).build());
+        // Video options are set on each new SDK object before show() calls loadAD, from the
+        // configured autoplay policy and mute state. The policy value is passed to the SDK as is.
+        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(autoPlayPolicy).setAutoPlayMuted(autoPlayMuted).build());
     }
 
     private ADSize getMyADSize() {
 
-        // FULL_WIDTH and AUTO_HEIGHT let the SDK size the view to the container's width and the
-        // ad's own height.
-        return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-
+        // The defaults FULL_WIDTH and AUTO_HEIGHT let the SDK size the view to the container's
+        // width and the ad's own height. setAdSize can replace either of them.
+        return new ADSize(adWidth, adHeight);
+
+    }
+
+    /**
+     * Sets the size requested for the next ad. Pass a positive width or ADSize.FULL_WIDTH, and a
+     * positive height or ADSize.AUTO_HEIGHT. An ad already on screen keeps its size; the new
+     * size takes effect from the next show().
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 && width != ADSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("invalid ad width: " + width);
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("invalid ad height: " + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    /**
+     * Returns the configured width, ADSize.FULL_WIDTH unless setAdSize changed it.
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * Returns the configured height, ADSize.AUTO_HEIGHT unless setAdSize changed it.
+     */
+    public int getAdHeight() {
+        return adHeight;
+    }
+
+    /**
+     * Sets the autoplay policy and mute state used for video ads from the next show(). The policy
+     * value is passed to the SDK as is.
+     */
+    public void setVideoAutoPlay(int policy, boolean muted) {
+        this.autoPlayPolicy = policy;
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * Returns the configured autoplay policy, 1 unless setVideoAutoPlay changed it.
+     */
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * Returns whether video ads autoplay muted, true unless setVideoAutoPlay changed it.
+     */
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
     }
 
     @Override
@@ -194,7 +265,9 @@
 
     @Override
     public void show() {
-        // The flag is reset first so it reads false until the new ad renders successfully.
+        // The flag is reset first so it reads false until the new ad renders successfully. The
+        // size and video options are read when newNative() builds the SDK object, so changes made
+        // since the last show() apply to this request.
         isShowing = false;
         newNative();
         // Requests a single ad, which matches onADLoaded reading only the first entry of the list.
